The cache-completeness test covers only one way a cache can go wrong: a segment whose last byte changes. The rules say a cache is complete only when the manifest exists and records the playlist hash plus a size and hash for each file, and those files still match. Nothing checks a missing manifest, an edited playlist, a deleted segment or a segment of a different length. The segment-name test also leaves the length of the hex part and the `hls_` prefix unchecked. Those guards should be pinned down so a regression in any of them fails a test.

The last test in this class builds a cache directory by hand. It writes a four-byte segment under a name made of `hls_`, 64 hex characters and `/0000.ts`. It writes a playlist naming that segment to `media.m3u8`, then writes a manifest to `hls-complete.json` through `writeFileAtomically`. The manifest holds `playlist_sha256` and a `files` object keyed by the segment's relative name, with `size` and `sha256`. The test asserts that `isCacheComplete` accepts this. It then changes the segment's last byte from 3 to 4 and asserts that the cache is rejected.

That is the only failing case. The header comment describes four separate things that must hold for a cache to count as complete. The manifest must be present. The playlist hash must match. Every listed file must exist. Each file must still have its recorded size and hash. The single negative case keeps the size at 4 and changes only the hash, so it exercises the last clause alone.

An implementation could return true when no manifest is found, skip the playlist comparison, or treat a missing file as nothing to compare. With any of those mistakes the current test still passes. These are exactly the cases that matter for a cache, because an interrupted download or a manually cleared folder produces them.

I could add the new cases to the existing method. Each case damages the cache differently, though. After a segment has been deleted, nothing can be checked about a playlist edit in the same directory. The clean approach is one freshly built cache per case.

The setup is about ten lines, so copying it into five tests would be noisy. Instead, I move it into a private static helper, `writeCompleteCache(File dir)`, and put the segment name and playlist text in two constants, `SEGMENT` and `PLAYLIST`, beside the `TemporaryFolder` rule. I keep the playlist as a String and call `getBytes(StandardCharsets.UTF_8)` where it is needed. A shared static byte array could be mutated by one test and affect another.

The helper writes the same bytes the test writes today: `{0x47, 1, 2, 3}` for the segment, and the same four-line playlist. The comment about how the manifest keys each entry moves into the helper along with the code it describes.

The existing test keeps its name and both assertions. It becomes: build the cache, take `new File(dir, SEGMENT)`, assert complete, rewrite the last byte, assert incomplete. The comment about keeping the size at 4 still describes that rewrite exactly.

The new tests each start from `writeCompleteCache` on a fresh `temp.newFolder("cache")`. In one, I delete `hls-complete.json`, asserting that `delete()` returned true so the test cannot pass vacuously, and then expect `isCacheComplete` to be false. Before building anything, the same test also checks that an empty folder is not complete. An empty folder is what a cache looks like before any download starts.

In another, I append a line to `media.m3u8` so its SHA-256 no longer equals `playlist_sha256`, while every segment stays untouched. For example, the playlist text gains a trailing `#\n`. The manifest still records the hash of the original four lines. With the segment still matching, the only possible reason to reject is the playlist comparison, which is the point of the case.

A third test deletes the segment file and expects rejection. A fourth writes the segment first with five bytes and then with three bytes. Each time it expects rejection, since the recorded size is 4. These also change the hash, so they do not isolate the size check from the hash check. That is acceptable, because the existing test already isolates the hash and nothing here loosens a check.

The segment-name test has a similar gap. It checks that a well-formed name resolves under the canonical directory, and it rejects `../0001.ts` and upper-case hex. The header says the name is `hls_`, 64 lower-case hex characters and a segment file. Neither the count of 64 nor the prefix is exercised.

I add three rejections: `"ab".repeat(31)`, which gives 62 hex characters; `"ab".repeat(33)`, which gives 66; and the 64 lower-case characters with no `hls_` in front. For instance, `hls_` plus 62 characters plus `/0001.ts` currently has no test at all. With these cases, any resolver that accepts it fails.

I deliberately leave out an absolute path built from a valid name under `dir`. A resolver might reasonably reject it only by pattern, or might accept it by checking that the canonical path stays inside the directory. The header does not settle which, so pinning it would be guessing.

No new imports are needed. `File`, `Files.write`, `JSONObject` and `StandardCharsets` are already in use, and `assertTrue`, `assertFalse` and `assertFails` cover every assertion. No production name changes, and every existing assertion stays in place with the same inputs.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String SEGMENT = "hls_" + "0f".repeat(32) + "/0000.ts";
+    private static final String PLAYLIST = "#EXTM3U\n#EXTINF:2,\n" + SEGMENT + "\n#EXT-X-ENDLIST\n";
+
     /**
      * Only Exception is caught, so the AssertionError from fail escapes and an action that
      * succeeds fails the test.
@@ -38,6 +41,23 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    /**
+     * Writes one four-byte segment, a playlist naming it and a manifest recording both, so each
+     * cache test starts from a directory that counts as complete.
+     */
+    private static void writeCompleteCache(File dir) throws Exception {
+        File segmentFile = new File(dir, SEGMENT);
+        segmentFile.getParentFile().mkdirs();
+        Files.write(segmentFile.toPath(), new byte[]{0x47, 1, 2, 3});
+        byte[] playlist = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "media.m3u8").toPath(), playlist);
+        // The manifest keys each segment's size and hash by its relative name and keeps the
+        // playlist hash beside them.
+        JSONObject files = new JSONObject().put(SEGMENT, new JSONObject().put("size", 4).put("sha256", HlsUtils.sha256OfFile(segmentFile)));
+        JSONObject manifest = new JSONObject().put("playlist_sha256", HlsUtils.sha256OfBytes(playlist)).put("files", files);
+        HlsUtils.writeFileAtomically(new File(dir, "hls-complete.json"), manifest.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -78,23 +98,17 @@
         assertFails(() -> HlsUtils.resolveSegmentFile(dir, "../0001.ts"));
         // Parent steps and upper-case hex are both refused.
         assertFails(() -> HlsUtils.resolveSegmentFile(dir, "hls_" + "AB".repeat(32) + "/0001.ts"));
+        // The hex part must be exactly 64 characters long and the hls_ prefix is required.
+        assertFails(() -> HlsUtils.resolveSegmentFile(dir, "hls_" + "ab".repeat(31) + "/0001.ts"));
+        assertFails(() -> HlsUtils.resolveSegmentFile(dir, "hls_" + "ab".repeat(33) + "/0001.ts"));
+        assertFails(() -> HlsUtils.resolveSegmentFile(dir, "ab".repeat(32) + "/0001.ts"));
     }
 
     @Test
     public void cacheIsCompleteOnlyWhenPlaylistAndSegmentsMatchTheirHashes() throws Exception {
         File dir = temp.newFolder("cache");
-        String segment = "hls_" + "0f".repeat(32) + "/0000.ts";
-        File segmentFile = new File(dir, segment);
-        segmentFile.getParentFile().mkdirs();
-        Files.write(segmentFile.toPath(), new byte[]{0x47, 1, 2, 3});
-        byte[] playlist = ("#EXTM3U\n#EXTINF:2,\n" + segment + "\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
-        File playlistFile = new File(dir, "media.m3u8");
-        Files.write(playlistFile.toPath(), playlist);
-        // The manifest keys each segment's size and hash by its relative name and keeps the
-        // playlist hash beside them.
-        JSONObject files = new JSONObject().put(segment, new JSONObject().put("size", 4).put("sha256", HlsUtils.sha256OfFile(segmentFile)));
-        JSONObject manifest = new JSONObject().put("playlist_sha256", HlsUtils.sha256OfBytes(playlist)).put("files", files);
-        HlsUtils.writeFileAtomically(new File(dir, "hls-complete.json"), manifest.toString().getBytes(StandardCharsets.UTF_8));
+        writeCompleteCache(dir);
+        File segmentFile = new File(dir, SEGMENT);
         assertTrue(HlsUtils.isCacheComplete(dir));
 
         // Changing the last byte keeps the size at 4 but changes the hash, so the cache no longer
@@ -102,4 +116,43 @@
         Files.write(segmentFile.toPath(), new byte[]{0x47, 1, 2, 4});
         assertFalse(HlsUtils.isCacheComplete(dir));
     }
+
+    @Test
+    public void cacheWithoutManifestIsIncomplete() throws Exception {
+        File dir = temp.newFolder("cache");
+        // An empty directory, as before any download, is not complete either.
+        assertFalse(HlsUtils.isCacheComplete(dir));
+        writeCompleteCache(dir);
+        assertTrue(new File(dir, "hls-complete.json").delete());
+        assertFalse(HlsUtils.isCacheComplete(dir));
+    }
+
+    @Test
+    public void editedPlaylistMakesCacheIncomplete() throws Exception {
+        File dir = temp.newFolder("cache");
+        writeCompleteCache(dir);
+        // The segment still matches, so only the playlist hash can reject the cache.
+        Files.write(new File(dir, "media.m3u8").toPath(), (PLAYLIST + "#\n").getBytes(StandardCharsets.UTF_8));
+        assertFalse(HlsUtils.isCacheComplete(dir));
+    }
+
+    @Test
+    public void missingSegmentMakesCacheIncomplete() throws Exception {
+        File dir = temp.newFolder("cache");
+        writeCompleteCache(dir);
+        assertTrue(new File(dir, SEGMENT).delete());
+        assertFalse(HlsUtils.isCacheComplete(dir));
+    }
+
+    @Test
+    public void segmentWithAnotherSizeMakesCacheIncomplete() throws Exception {
+        File dir = temp.newFolder("cache");
+        writeCompleteCache(dir);
+        File segmentFile = new File(dir, SEGMENT);
+        // The manifest records 4 bytes, so both a longer and a shorter file are refused.
+        Files.write(segmentFile.toPath(), new byte[]{0x47, 1, 2, 3, 0});
+        assertFalse(HlsUtils.isCacheComplete(dir));
+        Files.write(segmentFile.toPath(), new byte[]{0x47, 1, 2});
+        assertFalse(HlsUtils.isCacheComplete(dir));
+    }
 }
